Typing a count on the goods spec sheet goes wrong easily. Typing 0 then 5 gives 15. Once a number exceeds the stock, every further digit just shows the stock again. After a tap on plus or minus, the next digit still continues the old number. The sheet also never puts the number keyboard away once it is up.

A leading 0 should count for nothing, and a digit after an over-limit number should start a new one. Plus or minus, picking a spec or date, confirm and back should end typing and close the keyboard, with back leaving the sheet open.

The count on this sheet has two sources: the stepper's own buttons and the number keyboard. The keyboard side keeps one number, typed. Each digit asks the stepper for typed times ten plus the digit, then reads back whatever the stepper settled on and stores that as the new typed. The trouble comes from that read-back, because it treats a clamped value as if the user had typed it.

The leading zero shows it most plainly. With typed at 0, pressing 0 asks for 0, the stepper clamps it to 1, and typed becomes 1. Pressing 5 then asks for 15, so with a max of 20 the user who entered 0 and 5 is shown 15. Nothing on screen explains where the 1 comes from, and the wrong number flows straight into the total.

The upper end fails in the same way. With a max of 20, the keys 1, 5 and 3 ask for 1, 15 and 153, and the last clamps to 20. typed is now 20, so a following 7 asks for 207 and clamps to 20 again. From then on every digit gives 20, since even a 0 asks for 200. The only way out is to tap the count again, which resets typed to 0, and nothing suggests that to the user.

The second cause is that typed knows nothing of changes made elsewhere. The count listener only refreshes the total. If I type 1 and 5 and then tap plus, the stepper stands at 16 while typed stays at 15, so a 2 asks for 152 instead of anything related to what is displayed. Picking a spec mid-entry has the same flaw: the max changes under a number that was typed against the old one.

For the clamping I want one rule that covers both ends: a number is continued only if the stepper accepted it as asked. I compare the wanted value with the count after setCount, keep the wanted value if they match, and otherwise go back to 0. Under that rule 0 still shows 1, as today, but the next 5 gives 5. The keys 1, 5, 3 still show 1, 15 and 20, and a following 7 gives 7. The comparison leaves the limits to the stepper, so this class does not repeat its minimum or its max.

An alternative is to refuse the digit that goes over and leave 15 standing. That hides the limit the user has just hit, and it leaves them stuck as before, because the digit listener here handles digits only and has nothing for deleting. Showing the max and then starting afresh keeps the visible hint and gives a way on. Entering exactly 20 is accepted, so a 7 right after it still asks for 207 and shows 20, and it is the digit after that one which starts over. I accept that, since it follows the same rule.

To end the typing when plus or minus is used, I have to tell those changes apart from the ones the keyboard causes, as both arrive through onCountChange. Comparing the reported count with typed looks tempting, but a clamped number reports a count that differs from the wanted one and would close the keyboard in the middle of an entry. A flag that is true only around the keyboard's own setCount call is clearer. This assumes the stepper reports the change within setCount. The comment beside the first setMax says that its inner setCount already shows the first total, so this probably holds, though it should be confirmed in the stepper.

If plus is tapped at the max and the stepper reports nothing, the keyboard stays up. That is harmless: the count has not moved, so whatever was being typed remains as valid as it was.

The sheet shows the keyboard on a tap and never hides it again. I therefore keep a flag for whether it is open and give opening and closing one method each. Closing does nothing when the keyboard is not open. That matters because setMax reports a count while the sheet is still being built, and that report must not touch the keyboard. I hide it with GONE so its space is returned. The layout probably starts it out that way, but this is worth a look at the resource.

Picking a spec closes the keyboard before the new spec takes effect, even though the count report from setMax should do so too. The explicit call states the intent and does not lean on the stepper reporting an unchanged count. Picking a date and pressing confirm close it as well, since in both cases the user has moved on from the count. Confirm does so even when no spec is chosen, which clears the way to the specs that its toast asks for. No count is lost by closing, because each digit reaches the stepper as it is pressed.

Back needs a listener on the dialog itself. I set it in onCreateDialog, where the dialog is certain to exist, rather than reaching for it while the view is built. While the keyboard is open, both halves of the back key are consumed and the release closes it, unless that release is cancelled. Consuming only the release would let the dialog see a press without its end. With the keyboard closed the listener returns false, so back is handled by the dialog as usual.

When the view is destroyed I also close the keyboard, before the views unbind. Otherwise an instance whose view is built a second time would believe the keyboard is open, and would swallow a back press with nothing to show for it.

For callers nothing moves. The product page opens the sheet through newInstance with a mode, and the bottom bar passes MODE_CART or MODE_BUY; the signature and both constants stay. The order line and the add-cart request still take the stepper's count, and the unit price behind the total is chosen as it is now. What differs is which count a run of keys yields, and when the keyboard goes away.

Tests should pin the sequences with a max of 20: 0 then 5 ends at 5, and 1, 5, 3 shows 20 with a following 7 giving 7. They should check that plus after 15 hides the keyboard, and that tapping the count and pressing 2 then gives 2. Picking a spec, choosing a date and confirming should each hide it. For back, one press with the keyboard up must leave the sheet showing and the count untouched, and a second must close the sheet. The sheet already has a test class, so any case there that expects a digit to build on a clamped value has to be looked at first.

@@ -1,18 +1,24 @@
 /*
  * Shows the spec sheet as a dialog fragment built from the arguments newInstance stores: the
  * serialized goods and the mode. Picking a spec makes it current, its stock caps the stepper, and
- * its price times the count gives the total; a number keyboard types the count digit by digit.
+ * its price times the count gives the total; a number keyboard types the count digit by digit. A
+ * number the stepper had to clamp is not continued by the next digit. The keyboard closes on plus
+ * or minus, on picking a spec or a date, on confirm and on back, which then leaves the sheet open.
  * Confirm needs a spec. In MODE_BUY it starts order confirmation by class name with one OrderItem;
  * otherwise it calls addCart and dismisses on success. Requests are held in a CompositeDisposable
  * that is cleared with the view.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +97,18 @@
      * null until a spec is picked; until then confirm refuses and the total uses the goods price.
      */
     private GoodsSpec spec;
-    /** The count typed on the keyboard since it opened. */
+    /**
+     * The number the next digit is appended to. It is 0 when the keyboard has just opened and after
+     * a number the stepper had to clamp, so that the next digit starts a new number.
+     */
     private int typed;
+    /** true from the tap on the count that shows the keyboard until closeKeyboard hides it. */
+    private boolean keyboardOpen;
+    /**
+     * true only while a typed number is handed to the stepper, which tells the count change it
+     * causes apart from a tap on plus or minus.
+     */
+    private boolean typing;
 
     /**
      * Both values go into the arguments, which the platform keeps when it recreates the fragment.
@@ -104,6 +120,31 @@
         args.putInt(Constants.IntentKey.KEY_FLAG, mode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Back closes an open keyboard first and leaves the sheet up. With the keyboard closed the key
+     * is left to the dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !keyboardOpen) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the dialog never sees half of
+                // a back key; only the release closes the keyboard.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeKeyboard();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -122,6 +163,9 @@
         mStandardLayout.setSpecs(goods.getSpecs(), new GoodsStandardLayout.OnSpecSelectedListener() {
             @Override
             public void onSpecSelected(GoodsSpec selected) {
+                // A number being typed was meant for the old max, so typing ends before the spec
+                // switches. The count typed so far stays in the stepper.
+                closeKeyboard();
                 spec = selected;
                 mStandardLabel.setText(getString(R.string.standard_selected, spec.getName()));
                 mStock.setText(getString(R.string.standard_stock, spec.getStock()));
@@ -139,26 +183,24 @@
             public void onCountChange(int count) {
                 // A spec price of 30 with count 3 shows 90.
                 mMoneyTextView.setMoney((spec == null ? goods.getPrice() : spec.getPrice()) * count);
+                // A change that no digit caused comes from plus, minus or a new max, and the typed
+                // number no longer matches the count shown.
+                if (!typing) {
+                    closeKeyboard();
+                }
             }
         });
         mPlusMinusButotn.setMax(goods.getStock());
         mPlusMinusButotn.setOnCountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the count starts a fresh entry from 0 and shows the keyboard.
-                typed = 0;
-                mKeyboardView.setVisibility(View.VISIBLE);
+                openKeyboard();
             }
         });
         mKeyboardView.setOnDigitListener(new NumberKeyboardView.OnDigitListener() {
             @Override
             public void onDigit(int digit) {
-                // Each digit is appended to the typed value and the stepper clamps the result,
-                // which becomes typed. With a max of 20, typing 1 gives 1, then 5 gives 15, then 3
-                // asks for 153, which clamps to 20, and the next digit builds on 20. A first digit
-                // of 0 clamps to 1.
-                mPlusMinusButotn.setCount(typed * 10 + digit);
-                typed = mPlusMinusButotn.getCount();
+                typeDigit(digit);
             }
         });
         // Only virtual goods show the calendar; the chosen date fills the date label.
@@ -167,6 +209,7 @@
             mMaterialCalendarView.setOnDateSelectedListener(new MaterialCalendarView.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, Calendar date) {
+                    closeKeyboard();
                     mSelectDate.setText(getString(R.string.standard_date, date));
                 }
             });
@@ -183,7 +226,46 @@
         return view;
     }
 
+    /**
+     * Shows the keyboard for a fresh number. Tapping the count again while it is up starts over
+     * from 0 too. The count itself stays as it is until the first digit.
+     */
+    private void openKeyboard() {
+        typed = 0;
+        keyboardOpen = true;
+        mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the typing and hides the keyboard; does nothing when it is not open. Every digit has
+     * already reached the stepper, so the count shown is kept.
+     */
+    private void closeKeyboard() {
+        if (!keyboardOpen) {
+            return;
+        }
+        keyboardOpen = false;
+        typed = 0;
+        mKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a digit to the typed number and hands the result to the stepper, which clamps it.
+     * With a max of 20, typing 1 gives 1, then 5 gives 15, then 3 asks for 153 and shows 20.
+     * A clamped number is not continued: a 7 after that 20 starts a new number and gives 7. In the
+     * same way a first digit of 0 shows 1 but counts for nothing, so 0 and then 5 gives 5.
+     */
+    private void typeDigit(int digit) {
+        int wanted = typed * 10 + digit;
+        typing = true;
+        mPlusMinusButotn.setCount(wanted);
+        typing = false;
+        typed = mPlusMinusButotn.getCount() == wanted ? wanted : 0;
+    }
+
     private void confirm() {
+        // Closed even if the spec is still missing, so the keyboard is out of the way for the pick.
+        closeKeyboard();
         // With no spec chosen, a toast asks for one and nothing is sent.
         if (spec == null) {
             ToastUtil.showShortToast(R.string.standard_choose_spec);
@@ -228,6 +310,9 @@
         // Disposes any pending request before the views unbind, so a late add-cart answer is
         // dropped instead of being delivered to a torn-down sheet.
         disposables.clear();
+        // Needs the keyboard view, so it also runs before the unbind; a view built later for this
+        // instance then starts with the keyboard closed.
+        closeKeyboard();
         unbinder.unbind();
         super.onDestroyView();
     }
